On the love detail screen the chart scrolls only to today when data loads, so users must drag to find the ovulation day whose date is displayed. Tapping that date should bring its point into view and highlight it. If the date is not in the chart, nothing should happen.

At the end of `setChartData` the chart positions itself once: it highlights `currentIndex` and moves the view to `max(0,currentIndex - middle)`, where `middle` is 3. That is the only target these lines know. With more than 6 items the visible range is limited to 6 x units, so any day outside that range has to be found by dragging. The ovulation date is probably the day users look for most, since `ovulation_value_tv` shows it, yet the label has no click handler among the listeners here.

I want a tap on `ovulation_value_tv` to reuse exactly the positioning that today's entry gets. The scrolling and highlighting therefore move into a private function that takes an index, and `setChartData` calls it with `currentIndex`. Copying the two chart calls into the listener would let the offset of 3 drift between the two uses. To find the point, I compare each date in `dataList` with `pailuan_date` from the view model's current value. Searching for the ovulation type instead could land on a different day if the list covers more than one cycle. The comparison relies on both dates using the same string format, which is probably so but should be checked against the response.

Suppose today is at index 10 and the ovulation date is at index 20 in a 30-item list. On load the view starts at 7, before and after the change. At present a tap on the date leaves it there. With the change, the tap highlights index 20 and starts the view at 17, so 17 to 23 are visible. If the ovulation date is at index 2, the start is clamped to 0.

When the date is missing from the list, or no data has arrived yet, the search gives -1 and the tap must leave the chart alone, so the listener checks the index first. The load path stays unguarded and still passes -1 when today is absent, so its result does not change. A test should load a list containing the ovulation date, tap the label and check the highlighted x value, then repeat with a date outside the list and check that the highlight stays put.

@@ -183,6 +183,14 @@
         history_tv.setOnClickListener {
             MensesHistoryActivity.start(this, "爱爱记录", Type.love)
         }
+        // Tapping the ovulation date shows that day on the chart, if the chart contains it.
+        ovulation_value_tv.setOnClickListener {
+            val ovulationDate = mViewModel.bean.value?.pailuan_date
+            val index = dataList.indexOfFirst { item -> item.date == ovulationDate }
+            if (index != -1) {
+                showPoint(index)
+            }
+        }
         // Retrying from the status view repeats the same load as the first one.
         status_view.setOnRetryOnClickListener {
             initData()
@@ -299,13 +307,20 @@
         if (list.size > 6){
             line_chart.setVisibleXRange(0F,6F)
         }
+        showPoint(currentIndex)
+    }
+
+    /**
+     * Highlights the point at index and scrolls the chart so that it is in view.
+     */
+    private fun showPoint(index: Int) {
         val middle = 3
-        // Scrolling to currentIndex minus 3 puts today a few slots from the left edge. With today
-        // at index 10, the view starts at 7 and shows 7 to 13. With today at index 2, or not
-        // found, max clamps the start to 0.
-        val moveToX = max(0,currentIndex - middle)
-        // Highlights today's point in data set 0, which the chart uses to show the marker view.
-        line_chart.highlightValue(currentIndex.toFloat(), 0)
+        // Scrolling to index minus 3 puts the point a few slots from the left edge. For index 10,
+        // the view starts at 7 and shows 7 to 13. For index 2, or -1 when today is not found, max
+        // clamps the start to 0.
+        val moveToX = max(0,index - middle)
+        // Highlights the point in data set 0, which the chart uses to show the marker view.
+        line_chart.highlightValue(index.toFloat(), 0)
         line_chart.moveViewToX(moveToX.toFloat())
 
     }
